Once a page hands a task to the Google API provider, nothing can call it back. The provider keeps a list of every request it starts but never uses it, so a reply still refreshes its task after the page has gone or the user has typed a newer address, and finished requests are held for as long as the provider lives. Callers need a way to stop everything a provider has started, or only one given task. A stopped request must not refresh its task or record a failure code in it. Requests nobody stops should behave as they do now.

The class works in two roles. A page creates one provider and calls start, and start creates a further provider per task, because an AsyncTask executes only once. The outer one never executes anything; it is a launcher holding mProviders. The inner ones do the network work and call refresh on their task when they are done.

The gap is in how these two roles are joined. The isCancelled test in onPostExecute asks the inner provider whether it was cancelled, but the inner provider is created inside start and kept in a private list, so no caller ever gets hold of it. AsyncTask.cancel on the outer provider only marks the outer one. For any request that goes through start, then, the test is always answered the same way and refresh always runs if there is a result.

This matters because of who uses it. The pages are fragments, and ShippingMethodPostDepartmentOptionPageFragment passes itself into the HttpTaskGoogleSearchByAddress it starts. A refresh that arrives after such a page is gone probably touches views that no longer exist, and until then the task probably keeps the whole page reachable.

The list has a second weakness: it only grows. After start(taskA, taskB) and both replies, mProviders still has two entries, each a finished AsyncTask that can never run again. A page that keeps its provider in a field and searches on each address change adds one entry per search. If I want the list to answer what is still outstanding, finished requests have to leave it.

So I want two public operations on the launcher, cancelAll and cancelTask. The first suits a page being torn down. The second suits a search replaced by a newer one while other requests of the same provider should go on. Both return a boolean, as start does, saying whether anything was actually outstanding.

I considered letting callers use the inherited cancel on the outer provider and passing it down from onCancelled. That is attractive because it adds no new name, but cancel is final, so the passing down could only happen in a callback posted later, and an outer provider cancelled once stays cancelled. Explicit methods act at once and leave the launcher usable: start works again straight after cancelAll. Returning the inner providers from start is no better, since its boolean result is part of what callers compile against.

For the bookkeeping each started provider needs to know its owner and its task. I add a private constructor taking the key, the owner and the task, and have both public constructors delegate to it with null for the last two. The null-context rule is untouched: a null context still gives a null key. A provider that is executed directly has no owner, so the removal has to tolerate that.

Removal happens on the main thread in both endings. onPostExecute removes the provider before it decides about the refresh, so a request that returned null for want of a key leaves the list too, and a refresh that itself calls start or cancelAll sees a list without the finished request. When a request was cancelled, AsyncTask calls onCancelled with the result instead, so I override that and do the same removal. By then the cancelling method has usually taken the entry out already, and removing an absent element is harmless. cancelAll can loop over the list safely because cancel does not call onCancelled synchronously; it arrives through the handler. Since everything touching the list runs on the main thread, where start already has to be called, no lock is needed.

The background half needs care. cancel(true) interrupts the worker, and an interrupted connect or read may surface as an IOException. The present catch would then store HTTP_CLIENT_TIMEOUT, 408, in a task that never timed out, and the ConnectException branch would store 469. A caller that reuses or inspects the task would read a deliberate stop as a network fault. Both branches therefore write a code only if the request is not cancelled, and the I/O branch also skips the stack trace, which would describe an expected event.

An interrupt does not end every blocking socket call on every platform version, so I do not rely on it alone. After getResponseCode returns I check isCancelled before storing the code, in the reading loop I check before each line, and I check once more before execute is called with the parsed object. Calling disconnect from the cancelling method would be more abrupt, but that runs on the main thread, where closing a secure connection can itself count as network work. The worker's own finally block still disconnects on the early return, so the connection is released where it was opened.

One window stays open. If cancellation lands after the last check, while mHttpTask.execute is already running on the worker, the task still takes in the reply. I accept that, because the class cannot break into the task's own code. What does hold is that refresh is not called: even when the worker has finished and only the result message is waiting, AsyncTask sees the cancelled mark and goes to onCancelled rather than onPostExecute.

Take a page that starts one address search on a slow network and closes a second later. Today the read runs until the 10000 ms READ_TIMEOUT, the task gets 408, and refresh is called on it. With cancelAll called on closing, the method returns true, the list is empty at once, the task keeps whatever response code it had before, and refresh is never called. A second cancelAll returns false.

Now take start(taskA, taskB) followed by cancelTask(taskA) while both are pending. The loop compares by identity, cancels the provider for taskA and returns true; taskB is still in the list, gets its reply and is refreshed as today. Because AsyncTask's default executor takes one job at a time, stopping taskA may also let taskB begin sooner. If the same task object was started twice, both requests stop, which is why the loop does not end at the first match and why it runs backwards while removing.

A test should pin down that an unstopped 200 reply still reaches execute and refresh, that a connect failure still yields 469 and another I/O failure 408, and that the list empties after success, after failure and with a null key. On the cancelling side it should check that neither code is written once a request is stopped, that refresh is not called even when the result is already queued, and that start works after cancelAll. Existing pages compile and behave as before, since they only construct the provider and call start; having them call cancelAll when they close is a separate step for each page.

@@ -3,7 +3,9 @@
  * to its HttpTaskGoogle. start creates one new provider per task, each with the same API key,
  * because an AsyncTask instance can run only once. performRequest appends the key to the task's
  * URI, stores the status in the task and parses 200 or 201 bodies. Connect failures map to 469 and
- * other I/O errors to 408. Without a key no request is made.
+ * other I/O errors to 408. Without a key no request is made. The provider that started a request
+ * lists it until it ends; cancelAll and cancelTask stop the listed ones, and a stopped request
+ * neither refreshes its task nor stores a failure code in it.
  */
 package dratalia.ru.auto3n.modules.app.net.providers;
 
@@ -35,19 +37,27 @@
     private final int READ_TIMEOUT = 10000;
     private final String urlTemplate = "https://maps.googleapis.com/maps/api/";
     private final String apiKey;
-    private ArrayList<HttpGoogleAPIProvider> mProviders;
+    // The requests started by this provider that have not ended yet; used on the main thread only.
+    private final ArrayList<HttpGoogleAPIProvider> mProviders;
+    // The provider whose start created this one and the task it was given, or null for both.
+    private final HttpGoogleAPIProvider mOwner;
+    private final HttpTaskGoogle mStartedTask;
 
     public HttpGoogleAPIProvider(Context context) {
-        urlConnection = null;
-        mProviders = new ArrayList<>();
         // A null context leaves the key null, and then performRequest returns null for every task.
-        apiKey = context != null ? context.getString(R.string.google_api_key) : null;
+        this(context != null ? context.getString(R.string.google_api_key) : null, null, null);
     }
 
     public HttpGoogleAPIProvider(String apiKey) {
+        this(apiKey, null, null);
+    }
+
+    private HttpGoogleAPIProvider(String apiKey, HttpGoogleAPIProvider owner, HttpTaskGoogle startedTask) {
         urlConnection = null;
         mProviders = new ArrayList<>();
         this.apiKey = apiKey;
+        mOwner = owner;
+        mStartedTask = startedTask;
     }
 
     @Override
@@ -59,9 +69,23 @@
 
     @Override
     protected void onPostExecute(HttpTaskGoogle mHttpTask) {
+        // Leave the list first, so that a refresh may start or cancel requests itself.
+        leaveOwner();
         // Refresh runs only for a task that was processed and not cancelled.
         if (!isCancelled() && mHttpTask != null)
             mHttpTask.refresh();
+    }
+
+    @Override
+    protected void onCancelled(HttpTaskGoogle mHttpTask) {
+        // Called instead of onPostExecute for a cancelled request; the task is not refreshed.
+        leaveOwner();
+    }
+
+    private void leaveOwner() {
+        // A provider that was executed directly has no owner.
+        if (mOwner != null)
+            mOwner.mProviders.remove(this);
     }
 
     private HttpTaskGoogle performRequest(HttpTaskGoogle mHttpTask) {
@@ -79,7 +103,11 @@
             urlConnection.setReadTimeout(READ_TIMEOUT);
 
             urlConnection.connect();
-            mHttpTask.setResponseCode(urlConnection.getResponseCode());
+            int responseCode = urlConnection.getResponseCode();
+            // The wait above may outlast a cancellation, and then the task is left alone.
+            if (isCancelled())
+                return null;
+            mHttpTask.setResponseCode(responseCode);
 
             // Any other status leaves only the code in the task, and execute is not called.
             switch (mHttpTask.getResponseCode()) {
@@ -87,7 +115,7 @@
                 case HttpURLConnection.HTTP_CREATED: {
 
                     JSONObject in = prepareResponse(urlConnection.getInputStream());
-                    if (in != null)
+                    if (in != null && !isCancelled())
                         mHttpTask.execute(in);
                 }
             }
@@ -95,10 +123,14 @@
             ex.printStackTrace();
         } catch (ConnectException ex) {
             // custom code for a failed connection
-            mHttpTask.setResponseCode(469);
+            if (!isCancelled())
+                mHttpTask.setResponseCode(469);
         } catch (IOException ex) {
-            ex.printStackTrace();
-            mHttpTask.setResponseCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            // Cancelling interrupts the thread, which can end up here without any network fault.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+                mHttpTask.setResponseCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            }
         } finally {
             // The connection is disconnected on every path, including after an exception.
             if (urlConnection != null)
@@ -111,10 +143,13 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String inputLine;
         StringBuilder result = new StringBuilder();
-        while ((inputLine = reader.readLine()) != null) {
+        while (!isCancelled() && (inputLine = reader.readLine()) != null) {
             result.append(inputLine);
         }
         reader.close();
+        // The text may be incomplete after a cancellation.
+        if (isCancelled())
+            return null;
         Log.i(LOG_TAG, result.toString());
         try {
             return new JSONObject(result.toString());
@@ -131,10 +166,43 @@
             return false;
         for (int i = 0; i < params.length; i++) {
             // A fresh provider is needed for each task because an AsyncTask executes only once.
-            // The list keeps a reference to each one started.
-            mProviders.add(new HttpGoogleAPIProvider(apiKey));
-            mProviders.get(mProviders.size() - 1).execute(params[i]);
+            // The list keeps a reference to each one until it ends or is cancelled.
+            HttpGoogleAPIProvider provider = new HttpGoogleAPIProvider(apiKey, this, params[i]);
+            mProviders.add(provider);
+            provider.execute(params[i]);
         }
         return true;
     }
+
+    /**
+     * Stops every request started by this provider that has not ended yet. Call it on the main
+     * thread, like start. Returns false if there was nothing to stop. New tasks can be started
+     * afterwards.
+     */
+    public boolean cancelAll() {
+        boolean found = !mProviders.isEmpty();
+        for (HttpGoogleAPIProvider provider : mProviders) {
+            provider.cancel(true);
+        }
+        mProviders.clear();
+        return found;
+    }
+
+    /**
+     * Stops the requests started for this very task object and leaves the others running. Call it
+     * on the main thread, like start. Returns false if the task has no request left to stop.
+     */
+    public boolean cancelTask(HttpTaskGoogle mHttpTask) {
+        boolean found = false;
+        // Backwards, because entries are removed on the way.
+        for (int i = mProviders.size() - 1; i >= 0; i--) {
+            HttpGoogleAPIProvider provider = mProviders.get(i);
+            if (provider.mStartedTask == mHttpTask) {
+                mProviders.remove(i);
+                provider.cancel(true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
